Building a selection string from column names accepts null or blank entries without complaint. A null entry turns into a NULL comparison that quietly matches no rows, and a blank one fails later as a syntax error. Such entries should be rejected immediately, with the offending position named.

`mergeSelectionConditions` concatenates each entry as `" " + s + " = ? AND"` and then trims the last AND. It never looks at the entries themselves. A null element goes through string concatenation as the text `null`, so `{"a", null}` yields `" a = ? AND null = ? "`. SQLite reads that as a NULL literal compared with a bound argument. That comparison is never true, so a query, update or delete using the clause matches nothing and raises no error. A blank element gives `" a = ? AND   = ? "`. That is a syntax error, but it only surfaces when the database runs the statement, far from where the bad name was supplied. The method is used for log and data queries built from column-name arrays, so a mistake here shows up as silently missing rows.

I could skip null or blank entries instead. That would be worse: callers bind selection arguments in column order, so dropping a column would shift every later argument onto the wrong placeholder. Failing fast with an IllegalArgumentException keeps the placeholder count equal to the array length, which is what callers rely on. It also points at the bad index. I do not trim valid names, so the output for well-formed input stays byte for byte the same.

To report the position, the for-each loop becomes an indexed loop. A name counts as blank when `s.trim().length() == 0`, which covers both empty and whitespace-only strings. The null-or-empty-array case is untouched and still returns null. The comment above `mergedString` needs to mention the rejection.

Tests should check three cases. `{"a", "b"}` still returns `" a = ? AND b = ? "`. `{"a", null}` throws IllegalArgumentException mentioning index 1. `{" "}` throws for index 0. A null array and an empty array should still return null.

@@ -301,13 +301,19 @@
 
     public static String mergeSelectionConditions(String[] selectionColumns){
 
-        // Stays null for a null or empty array.
+        // Stays null for a null or empty array. A null or blank column name is rejected, since it
+        // would otherwise produce a clause such as ' null = ?', which silently matches no rows, or
+        // '  = ?', which fails only later when the statement runs.
         String mergedString = null;
 
         if(selectionColumns != null && selectionColumns.length>0){
 
             StringBuilder selection = new StringBuilder();
-            for (String s : selectionColumns) {
+            for (int i = 0; i < selectionColumns.length; i++) {
+                String s = selectionColumns[i];
+                if (s == null || s.trim().length() == 0) {
+                    throw new IllegalArgumentException("Selection column at index " + i + " is null or blank");
+                }
                 // Each column becomes ' col = ? AND', and the final AND is cut below. For {a, b}
                 // the builder holds ' a = ? AND b = ? AND', and the result is ' a = ? AND b = ? '
                 // with a leading and trailing space, ready for selection arguments bound in column
